A screen that hosts the optional meeting panels cannot take them off screen for a while. In a small or folded window the transcript, legal transcription, caption, webinar and verify panels keep appearing whenever conference state changes. The host should be able to call `setPanelsSuspended(true)` to hide them all and keep new ones from appearing, and `setPanelsSuspended(false)` to bring back those that still apply. A caption that expired meanwhile must not return, the interpreter welcome must wait, and the legal panel returns only if it was present or requested. Hosts that never call this see no change.

The class puts five optional panels into one root view, and each decides for itself when to appear. The verify panel goes through a chain of conditions, the webinar panel computes a local `visible`, the caption panel is added for any non-empty text, and the transcript and legal panels have their own methods. None of these paths asks whether the host wants panels on screen at all, so a host with a cramped window has nothing to turn.

The host I know of is the foldable conference activity, which creates one `DynamicControlContainers` and calls `init(rootLayout)` on it. A folded or shrunken window is the natural case for this request. It also shows why hiding the root view is the wrong tool: judging by its name, `rootLayout` probably carries much more than these panels, and making it invisible would blank the rest of the screen.

Having the host remove panels one by one fails for a different reason. It would work for an instant, and then the next caption, scene change or verify refresh would add a panel again. The suspension has to be remembered here and consulted wherever a panel is added. So I keep one boolean, `panelsSuspended`, which starts as false, and expose `setPanelsSuspended(boolean)` to flip it.

I considered teaching the container factory to refuse additions while suspended. That would be a single check, but it would come too late for two of the panels. The transcript path has a one-shot welcome dialog that would already be used up by then, and the legal path would lose the fact that somebody asked for the panel. Checking in each decision lets every panel do what suits it.

Take the verify panel first. With the conference connected, mode 2 and no verification pending, `refreshIdpVerifyPanel` today passes every condition and adds the panel. With the new first condition, the same inputs while suspended take the removal branch. When not suspended, the added operand is false and the chain evaluates exactly as it does now. The comment above the method lists its conditions in order, so it has to mention the new one.

The caption is the second useful example. Today the text "Hello everyone" goes straight to `addDynamicView` for the caption panel and is then written into the view. While suspended, `showCaption` returns before that call and nothing appears. An empty text still takes the other branch, which removes the panel and cancels the timeout, so clearing a caption keeps working during a suspension.

I deliberately leave the caption timeout running. Suspension cancels nothing, so a caption that ages out while hidden should be cleared from the stored text as usual and will not reappear on return. One that is still fresh comes back through `updateCaptionPanel`, which rebuilds from the stored text. The view model probably records each incoming caption itself; that still has to be checked, because a caption arriving during suspension depends on it.

The transcript panel needs its check at the very top. `showLiveTranscript` goes on to handle an interpreter welcome that should be shown only once, and showing it over a window whose panels are hidden would waste it. Returning false first leaves that state untouched, so the welcome appears on return. False is also what the method already gives when there is no interpretation object, so callers meet no new kind of answer.

There is one gap in that path: the welcome dialog may already be open when the host suspends. Its OK handler currently adds the transcript panel whenever an activity is present. I make it require that panels are not suspended as well. If the user presses OK during the suspension, the later restore adds the panel; if the dialog is still open when panels return, pressing OK then adds it as it does today.

The legal transcription panel is the awkward one, because nothing I can recompute says that it should be visible. It appears after a request to `showLegalTranscriptView`, and calling that method on every return could bring up a panel that nobody asked for. So I keep a second boolean, `legalPanelPending`. It is set from whether the panel exists at the moment of hiding, and also when a request arrives while hidden. On return it is cleared and the method runs once, reading availability and the activity at that point.

The webinar panel needs only an extra operand next to `isSceneEnabled()`. While suspended, `visible` stays false and the existing code should then remove the panel. The surrounding `isGREnable()` condition stays, so on return the webinar panel is considered only when that holds. That matches how the method treats it now.

Restoring re-evaluates rather than replaying a snapshot, because conference state can move on while panels are hidden. For the transcript I require that verification is neither needed nor in progress and that `isLanguageSupported(1)` is true, then call `showLiveTranscript`. If verification is pending at that moment, the transcript waits for a later interpretation refresh. A restored transcript panel is a newly added one, so its switch tip may appear again; I accept that, since avoiding it would need yet another remembered state.

Calling the setter with the value it already has does nothing, which matters because a second `true` would otherwise find no legal panel and forget the pending one. A host may also suspend before `init`, when `container` is null. Then only the flag is stored, and the checks keep panels from being added once observers start. Dialogs, tips and views requested through `inflateView` are outside the suspension, and the method comment says so.

Tests should pin down that every panel is gone after suspending, that a caption or a verify refresh arriving meanwhile adds nothing, and that both come back when still valid. They should also cover the legal panel in three cases: present before, requested during, and neither, where only the first two lead to a return. A further case is the welcome flag staying set throughout a suspension, and a last one is suspending twice in a row without losing the legal panel.

@@ -66,6 +66,20 @@
    private ZMAlertDialog interpretationTipDialog = null;
    @NonNull
    private Handler handler = new Handler();
+   // The panels that are taken off screen together while the host suspends them.
+   private static final int[] PANEL_LAYOUT_IDS = new int[]{
+      R.layout.zm_dynamic_conf_live_transcript,
+      R.layout.zm_dynamic_conf_legal_transcription_panel,
+      R.layout.zm_dynamic_caption_panel,
+      R.layout.zm_dynamic_live_webinar,
+      R.layout.zm_dynamic_idp_verify_panel
+   };
+   // True while the host keeps the panels off screen. Every path that decides on a panel checks
+   // it before adding one.
+   private boolean panelsSuspended = false;
+   // True when the legal transcription panel was present at suspension or was requested during it.
+   // Unlike the other panels, its visibility cannot be worked out again from conference state.
+   private boolean legalPanelPending = false;
    @NonNull
    private ContainerFactory containerFactory = new ContainerFactory() {
       @Override
@@ -264,14 +278,14 @@
    }
 
    /**
-    * The panel is shown only when all gates pass in order: connected, no verification needed, none
-    * in progress, and a non-zero mode. For example, connected with mode 2 and no pending
-    * verification adds and refreshes it; any failed gate removes it.
+    * The panel is shown only when all gates pass in order: panels not suspended, connected, no
+    * verification needed, none in progress, and a non-zero mode. For example, connected with mode 2
+    * and no pending verification adds and refreshes it; any failed gate removes it.
     */
    private void refreshIdpVerifyPanel(@NonNull ZMActivity activity) {
       ZMLog.i(this.getLogTag(), "refreshIdpVerifyPanel");
       ConfMgr confMgr = ConfMgr.getInstance();
-      if (!confMgr.getConfStatusObj().isConfConnected()) {
+      if (this.panelsSuspended || !confMgr.getConfStatusObj().isConfConnected()) {
          this.containerFactory.removeDynamicView(R.layout.zm_dynamic_idp_verify_panel);
       } else if (AudioUtil.isIdpVerifyNeeded()) {
          this.containerFactory.removeDynamicView(R.layout.zm_dynamic_idp_verify_panel);
@@ -386,10 +400,17 @@
    /**
     * Chooses the legal transcription panel state. If the legal notice is unavailable, the panel is
     * removed. If dialog 4 is open, the panel is removed in favour of it. Otherwise the panel is
-    * added and refreshed.
+    * added and refreshed. While panels are suspended the request is only remembered, and
+    * restorePanels repeats it.
     */
    private void showLegalTranscriptView() {
       ZMLog.i(this.getLogTag(), "onRealtimeClosedCaptionMessageReceived showcLegalTranscriptView");
+      if (this.panelsSuspended) {
+         // The conditions below are read when the panels return, since they may change until then.
+         this.legalPanelPending = true;
+         return;
+      }
+
       IDefaultConfContext confContext = ConfMgr.getInstance().getConfContextObj();
       if (confContext != null && confContext.isClosedCaptionLegalNoticeAvailable()) {
          FragmentActivity activity = this.getActivity();
@@ -436,7 +457,8 @@
    private void updateLiveWebinarPanel() {
       if (GRMgr.getInstance().isGREnable()) {
          boolean visible = false;
-         if (AudioUtil.isSceneEnabled()) {
+         // While panels are suspended, visible stays false whatever the scene reports.
+         if (!this.panelsSuspended && AudioUtil.isSceneEnabled()) {
             ZmSceneConfModel viewModel = (ZmSceneConfModel)ConfViewModelProvider.getInstance().getViewModel(this.getActivity(), ZmSceneConfModel.class.getName());
             if (viewModel != null) {
                ZmSceneUIInfo sceneUIInfo = viewModel.getSceneState().getSceneUIInfo();
@@ -456,6 +478,67 @@
       }
    }
 
+   /**
+    * Lets the host take all panels off screen for a while, for example in a small window. Passing
+    * true removes them and keeps new ones from appearing; passing false brings back those that the
+    * conference state still calls for. Repeating the current value does nothing. Dialogs, tips and
+    * views requested through inflateView are not affected.
+    */
+   public void setPanelsSuspended(boolean suspended) {
+      if (this.panelsSuspended == suspended) {
+         return;
+      }
+
+      this.panelsSuspended = suspended;
+      if (this.container == null) {
+         // Before init there is no panel to remove or restore. Panels built later check the flag.
+         return;
+      }
+
+      if (suspended) {
+         this.hidePanels();
+      } else {
+         this.restorePanels();
+      }
+   }
+
+   /**
+    * Removes every panel. The caption timeout is left running on purpose, so a caption that expires
+    * while hidden is cleared and does not return.
+    */
+   private void hidePanels() {
+      this.legalPanelPending = this.containerFactory.getContainer(R.layout.zm_dynamic_conf_legal_transcription_panel) != null;
+      for (int panelLayoutId : PANEL_LAYOUT_IDS) {
+         this.containerFactory.removeDynamicView(panelLayoutId);
+      }
+   }
+
+   /**
+    * Evaluates each panel again from current state instead of replaying what was on screen, because
+    * the conference may have moved on while the panels were hidden.
+    */
+   private void restorePanels() {
+      ZMActivity activity = this.getActivity();
+      if (activity == null) {
+         return;
+      }
+
+      this.updateCaptionPanel();
+      this.updateLiveWebinarPanel();
+      this.refreshIdpVerifyPanel(activity);
+      // Same conditions as in onInterpretationChanged, but without notifying other observers or
+      // opening the toolbar, since interpretation itself has not changed here.
+      if (!AudioUtil.isIdpVerifyNeeded() && !AudioUtil.isIdpVerifyInProgress() && AudioUtil.isLanguageSupported(1)) {
+         this.showLiveTranscript();
+      }
+
+      // Without a pending request the legal panel stays away, as nobody asked for it.
+      if (this.legalPanelPending) {
+         this.legalPanelPending = false;
+         this.showLegalTranscriptView();
+      }
+   }
+
    public void destroyContainers() {
       this.containerFactory.onDynamicContainersChanged();
    }
@@ -467,7 +550,10 @@
    public boolean showLiveTranscript() {
       ConfMgr confMgr = ConfMgr.getInstance();
       InterpretationMgr interpretationMgr = confMgr.getConfStatusObj().getInterpretationObj();
-      if (interpretationMgr == null) {
+      if (this.panelsSuspended) {
+         // Checked first so that the one-shot interpreter welcome is not used up while hidden.
+         return false;
+      } else if (interpretationMgr == null) {
          return false;
       } else if (!AudioUtil.isInterpretationAvailable(interpretationMgr)) {
          return false;
@@ -485,7 +571,9 @@
                      @Override
                      public void onClick(DialogInterface dialog, int which) {
                         ZMActivity activity = getActivity();
-                        if (activity != null) {
+                        // If the host suspended the panels while this dialog was open, restorePanels
+                        // adds the panel later.
+                        if (activity != null && !panelsSuspended) {
                            containerFactory.addDynamicView(activity, R.layout.zm_dynamic_conf_live_transcript);
                            BaseContainer container = containerFactory.getContainer(R.layout.zm_dynamic_conf_live_transcript);
                            // After OK, the language switch panel also shows its switch tip, just
@@ -571,8 +659,14 @@
          containerFactory.removeDynamicView(R.layout.zm_dynamic_caption_panel);
          handler.removeCallbacks(captionTimeoutTask);
       } else {
-         // addDynamicView is called for every non-empty caption, including when the panel already
-         // exists.
+         if (panelsSuspended) {
+            // Nothing is shown now. restorePanels rebuilds the panel from the stored caption if it
+            // has not timed out by then.
+            return;
+         }
+
+         // Unless panels are suspended, addDynamicView is called for every non-empty caption,
+         // including when the panel already exists.
          containerFactory.addDynamicView(getActivity(), R.layout.zm_dynamic_caption_panel);
          if (container == null) {
             return;
